A list screen jumps to position 0 whenever items are inserted at the top, however far down the user has scrolled. Someone reading older entries loses their place as soon as new ones arrive, and a screen has no way to prevent it.

Let a screen configuration limit how far the list may be scrolled for such an insert to still move it. A screen that sets the limit should also be told how many items arrived while the list stayed put, so that it can show a hint. Freshly loaded lists must still start at the top, and screens that set nothing must behave as before.

ScrollToTopObserver has one rule today. When onItemRangeInserted reports positionStart 0 and an itemCount above 0, it calls stopScroll and then scrollToPosition(0). It never asks where the list currently is, so a user who has scrolled a long way down is treated like one who is already looking at the first item.

That rule suits a first load or a user waiting at the top, but it is wrong for someone reading further down. Suppose the list holds 100 items, the first visible item is at position 30, and 5 items are inserted at position 0. The present condition is true, any running fling is stopped, and the list goes to position 0. The user has to find the old place again, which has now moved to position 35.

A screen cannot opt out through its configuration. bind constructs the observer with only the RecyclerView, and the options beside isSwipeEnabled say nothing about this jump. ListSetup is subclassed by several screens, and BaseListFragment creates a plain ListSetup by default, so an open property that a subclass overrides fits how these screens are already configured. I call it scrollToTopDistance, and it gives the highest position the first visible item may have for the list still to be moved.

A boolean switch would be smaller, but it forces a poor choice. Turned off, it would also leave a user at the very top looking at the old first item while the new ones sit just above it. A distance covers both situations: 0 follows the top only while the first item is visible, and a small number tolerates a slight scroll. The default is Int.MAX_VALUE, and no position exceeds that, so a screen that overrides nothing still gets every jump it gets now.

For the position I use findFirstVisibleItemPosition on LinearLayoutManager, which GridLayoutManager inherits. Its result does not include adapter changes dispatched after the last layout pass, and that is what I want here: while the observer runs, it still describes what the user was looking at before the insert. In the example above it returns 30, not 35. The distance is therefore compared with the old position, and the size of the insert does not distort it.

With scrollToTopDistance set to 3, that example now goes differently. The insert of 5 is smaller than the adapter's new count of 105, and 30 is not within 3, so neither stopScroll nor scrollToPosition is called. LinearLayoutManager normally anchors its next layout to a child that is already on screen, so the entries the user is reading stay where they are. If the first visible item were at position 2 instead, 2 is within 3 and the list would move to position 0 as it does today.

Reloads need separate care. If a reset load replaces 40 items with 20 different ones before the next layout pass, the layout manager can still report an old position such as 30. A plain distance check would then leave a completely new list somewhere in the middle. So I check first whether the inserted count reaches the adapter's whole item count. Here 20 equals 20, and the list moves to the top whatever the distance is. This does assume that the adapter adds no extra row, such as a loading footer, in the same update; how ContainerAdapter behaves there still has to be checked.

Two more cases fall back to the present behaviour. When nothing is laid out yet, findFirstVisibleItemPosition returns NO_POSITION, which is -1 and so lies within any allowed distance. When a subclass supplies a layout manager that is not a LinearLayoutManager, there is no common method to ask for the position, so the observer keeps moving the list. Negative distances make no sense, and the androidx IntRange annotation on the getter and on the constructor parameter states that for lint.

Keeping the place has a cost, because the user no longer notices that anything arrived. The observer is the only spot that knows both that an insert happened at the top and that the list was left alone, so it should report this. I give ListSetup an empty protected hook, onItemsInsertedAbove, which receives the RecyclerView and the inserted count, and bind connects it to the observer through a lambda. In the first example it is called with 5. What a screen displays in response is its own decision, and with the default distance the hook is never called.

ScrollToTopObserver is a public nested class, so its one-argument constructor has to keep working. The two further parameters have defaults that reproduce the unlimited behaviour, and JvmOverloads keeps the single-argument form available to Java code as well. bind still tracks the observer under R.id.scroll_to_top_listener and registers it on the adapter as it does now. The distance is read when the observer is constructed, so a changed value takes effect at the next bind, and I say so in the property's documentation.

I measure the distance in adapter positions rather than in pixels or rows. Pixels would depend on item heights that RecyclerView only estimates for items off screen. Rows would need the span lookup of a grid, whereas a grid screen can simply pick a multiple of its span count. Positions also work unchanged when isReverseLayout is true, because the first visible position is still the lowest adapter position on screen.

Tests should pin down the boundary and the default. With a distance of 3, a partial insert at 0 should move the list when the first visible position is 3, and should leave it alone and report the count once when that position is 4. With the default distance, the list should move from any position and report nothing. An insert equal to the adapter's whole count should move the list even from position 30 with a distance of 0. An insert at position 1, or one with a count of 0, should neither move the list nor call the hook.

@@ -4,6 +4,9 @@
  * texts of the empty and error views. bind sets the adapter last, after both observers are
  * registered on it. Each listener and observer is tracked under its own view tag, so binding the
  * same RecyclerView again replaces the previous one instead of adding a second.
+ * An insert at the top moves the list to position 0. A screen can override scrollToTopDistance to
+ * keep the place of a user who has scrolled further down, and onItemsInsertedAbove to learn about
+ * the items that arrived in that case.
  */
 package app.list
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.DrawableRes
+import androidx.annotation.IntRange
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -50,6 +54,17 @@
     protected open val prefetchItemCount: Int = 2
     protected open val isSwipeEnabled: Boolean = true
 
+    /**
+     * The highest position the first visible item may have for an insert at the top to still move
+     * the list to position 0. With 0, only a list that shows its first item is moved; with 3, a
+     * list whose first visible item is at position 3 is moved too, but not one at position 4.
+     * The default sets no limit. An insert that makes up the whole list always moves it, and so
+     * does any insert at the top if the layout manager is not a LinearLayoutManager. The value is
+     * read once per bind.
+     */
+    @get:IntRange(from = 0)
+    protected open val scrollToTopDistance: Int = Int.MAX_VALUE
+
     @DrawableRes
     open val emptyIcon: Int = 2131231103
     open fun hasEmptyView(): Boolean {
@@ -129,7 +144,9 @@
             // whatever it held before.
             bannerView = createBannerView(recyclerView)
         }
-        val scrollToTopObserver = ScrollToTopObserver(recyclerView)
+        val scrollToTopObserver = ScrollToTopObserver(recyclerView, scrollToTopDistance) { itemCount ->
+            onItemsInsertedAbove(recyclerView, itemCount)
+        }
         ListenerUtil.trackListener<RecyclerView.AdapterDataObserver>(recyclerView, scrollToTopObserver, R.id.scroll_to_top_listener)?.let {
             adapter.unregisterAdapterDataObserver(it)
         }
@@ -144,20 +161,48 @@
         recyclerView.adapter = adapter
     }
 
+    /**
+     * Called when items were inserted at the top but the list kept its place, because it was
+     * scrolled further than scrollToTopDistance. A screen can use this to show a hint about the new
+     * items. It runs before the layout pass that takes the insert into account, so positions read
+     * from the layout manager are still the old ones. With the default distance it is never called.
+     */
+    protected open fun onItemsInsertedAbove(recyclerView: RecyclerView, itemCount: Int) {
+    }
+
     fun bindSwipeRefresh(swipeRefreshLayout: SwipeRefreshLayout, viewModel: BaseListViewModel<*>) {
         swipeRefreshLayout.isEnabled = isSwipeEnabled
         // A pull to refresh runs a reset load through reload2.
         swipeRefreshLayout.setOnRefreshListener({ viewModel.reload2() })
     }
 
-    class ScrollToTopObserver(private val recyclerView: RecyclerView) : RecyclerView.AdapterDataObserver() {
+    class ScrollToTopObserver @JvmOverloads constructor(
+        private val recyclerView: RecyclerView,
+        @IntRange(from = 0) private val maxDistance: Int = Int.MAX_VALUE,
+        private val onPlaceKept: (itemCount: Int) -> Unit = {}
+    ) : RecyclerView.AdapterDataObserver() {
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-            // Only inserts at the very top move the list, and stopping the scroll first keeps a
-            // running fling from carrying the list away from position 0.
-            if (positionStart == 0 && itemCount > 0) {
+            // Only inserts at the very top can move the list.
+            if (positionStart != 0 || itemCount <= 0) return
+            if (shouldScrollToTop(itemCount)) {
+                // Stopping the scroll first keeps a running fling from carrying the list away from
+                // position 0.
                 recyclerView.stopScroll()
                 recyclerView.scrollToPosition(0)
+            } else {
+                onPlaceKept(itemCount)
             }
         }
+
+        private fun shouldScrollToTop(insertedCount: Int): Boolean {
+            // An insert that makes up the whole list is a fresh load, so there is no place to keep,
+            // even if the layout manager still reports a position from the previous content.
+            val totalCount = recyclerView.adapter?.itemCount ?: 0
+            if (insertedCount >= totalCount) return true
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return true
+            // This is the position before the insert, since the next layout pass has not run yet.
+            // It is NO_POSITION (-1) when nothing is laid out, which is within any distance.
+            return layoutManager.findFirstVisibleItemPosition() <= maxDistance
+        }
     }
 }
